In the edit view settings class, the same small rules are written out several times. Copying an event script or the row style only when there is one appears in both cloning and merging. Splitting a comma-separated string into a field list is spelled out separately for source and target. Anyone changing one of these rules has to find and match every repetition, and a missed one would make source and target, or clone and merge, quietly disagree. Each rule should be stated once, with cloning, merging and both field lists giving exactly the results they give today.

Three small rules in this class are repeated in full wherever they are needed. A child script or row is copied through its own clone when it exists and stays null when it does not. A script in merge is taken from the other view only when this view has none. A comma-separated string is turned into a list of field names. None of these is wrong today, so the need is maintenance, not a fault in behaviour.

The copying rule has the most repetitions. In clone, the three event scripts each carry a null test, a cast and a clone call on one long line, and the row does the same with its own type. In merge, the same four objects go through the same test again, this time reading through the other view's getters. That makes eight expressions that differ only in the field and the type, and a reader has to compare them closely to be sure they really say the same thing.

The field lists are the second case. setSource and setTarget both store the string, clear their list, check for null or empty, split on a comma and add the pieces in an indexed loop. The bodies match apart from the variable names. Since the two lists follow the same rules, a later change such as trimming the pieces is easy to make in one setter and forget in the other, and nothing in the compiler would point that out.

I want one private static method per rule, kept in this class. cloneEventScript and cloneRow hold the null test, the cast and the clone call. mergeEventScript holds the rule that a view's own script wins and otherwise falls back on cloneEventScript. refillFields holds the clearing and splitting. They are static because none of them needs the state of the view: everything they work on arrives as an argument.

A single generic method for copying any child object is tempting, because scripts and rows share the same shape. It would have to call clone through a common base type and then make an unchecked cast, and I would first need to check what that base type declares. Two short typed methods keep the casts exactly where they are known to hold today. The column collection keeps its inline test in clone, since merge has no matching step for it and there is no repetition to remove.

For the lists, the important detail is that the present setters refill the list they already hold and do not create a new one. Code that has fetched a list and kept it sees the new entries after the next setter call. Having the shared method return a fresh list would read more neatly, but it would break that link. So refillFields takes the list as an argument, clears it first and adds to it, and each setter still stores its string before touching the list, in the same order as now.

Take setSource with "a,b,". Under the present lines the list is cleared, the split gives two pieces because trailing empty strings are dropped, and sourceFields ends as a and b. With refillFields the same split runs on the same string and the same two entries go into the same list. With "a, b" both versions give a and then b with a leading space, because neither trims. With null or an empty string both leave the list empty, as the clearing happens before the check.

For merge, take a view whose rowClick is null and another view that has a script there. Today the assignment runs and stores a clone of the other script. Through mergeEventScript the first argument is null, so cloneEventScript copies the second, and the result is again a separate object. If this view already has a rowClick, today's block is skipped and the field keeps its object. The new assignment hands that same object back, with no copy made. If both are null, the field stays null either way.

There is one small difference in how merge gets there. The present blocks call the other view's script getter only when this view lacks the script, and then up to twice. The new form calls it exactly once in every case. For a getter that only returns a field this has no effect, and that is probably true of any override too. I accept it because the alternative is to keep the three null checks in merge, which is the repetition I want gone.

The row step in merge keeps its surrounding null check and only swaps the inner expression for cloneRow. There is just one row, so folding the check into another method would add a name without removing any repetition. It also leaves that step looking like the showHead check directly after it, which tests for null and then assigns.

Nothing public changes. The setters, clone and merge keep their signatures, and the new methods are private, so other code cannot come to depend on them. The web JSON builder reads the row, the row colour and the row click script through getters, and those see the same values as before. The comments on setSource and setTarget stay true as well, since the splitting rules they describe do not move. What deserves a comment is the refilling in place and the null handling, so I put both next to the shared methods.

A test should pin the behaviour that the shared methods could disturb. It should check that setSource and setTarget give equal lists for the same input, including null, an empty string, "a, b" and "a,b,", and that a list fetched before a setter call is the same instance afterwards. For clone it should check that scripts and the row come out as different objects when set and as null when not. For merge it should cover own script present, only the other present, and neither, for each of the three events.

@@ -479,14 +479,14 @@
 	public AbstractMetaObject clone() {
 		MetaEditView newObject = (MetaEditView) super.clone();
 		newObject.setColumnCollection(this.columnCollection == null ? null : (MetaEditViewColumnCollection) this.columnCollection.clone());
-		newObject.setRowClick(this.rowClick == null ? null : (MetaBaseScript) this.rowClick.clone());
-		newObject.setRowDblClick(this.rowDblClick == null ? null : (MetaBaseScript) this.rowDblClick.clone());
-		newObject.setFocusRowChanged(this.focusRowChanged == null ? null : (MetaBaseScript) this.focusRowChanged.clone());
+		newObject.setRowClick(cloneEventScript(this.rowClick));
+		newObject.setRowDblClick(cloneEventScript(this.rowDblClick));
+		newObject.setFocusRowChanged(cloneEventScript(this.focusRowChanged));
 		newObject.setTableKey(this.tableKey);
 		newObject.setPageRowCount(this.pageRowCount);
 		newObject.setPageLoadType(this.pageLoadType);
 		newObject.setRowHeight(this.rowHeight);
-		newObject.setRow(this.row == null ? null : (MetaEditViewRow) this.row.clone());
+		newObject.setRow(cloneRow(this.row));
 		newObject.setShowHead(this.isShowHead);
 		newObject.setPromptText(this.promptText);
 		newObject.setPromptImage(this.promptImage);
@@ -510,6 +510,29 @@
 		return newObject;
 	}
 
+	/**
+	 * Copies an event script through its own clone, and gives null when there is no script. Both
+	 * clone and merge rely on it.
+	 */
+	private static MetaBaseScript cloneEventScript(MetaBaseScript script) {
+		return script == null ? null : (MetaBaseScript) script.clone();
+	}
+
+	/**
+	 * Follows the same rule as cloneEventScript, applied to the row style.
+	 */
+	private static MetaEditViewRow cloneRow(MetaEditViewRow row) {
+		return row == null ? null : (MetaEditViewRow) row.clone();
+	}
+
+	/**
+	 * Keeps the view's own script when it has one, and otherwise gives a copy of the other view's
+	 * script, or null when neither is set.
+	 */
+	private static MetaBaseScript mergeEventScript(MetaBaseScript own, MetaBaseScript other) {
+		return own != null ? own : cloneEventScript(other);
+	}
+
 	public AbstractMetaObject newInstance() {
 		return new MetaEditView();
 	}
@@ -585,13 +608,7 @@
 	 */
 	public void setSource(String source) {
 		this.source = source;
-		this.sourceFields.clear();
-		if (source != null && !source.isEmpty()) {
-			String sources[] = source.split(",");
-			for (int i = 0; i < sources.length; i++) {
-				this.sourceFields.add(sources[i]);
-			}
-		}
+		refillFields(this.sourceFields, source);
 	}
 
 	public String getTarget() {
@@ -603,11 +620,19 @@
 	 */
 	public void setTarget(String target) {
 		this.target = target;
-		this.targetFields.clear();
-		if (target != null && !target.isEmpty()) {
-			String targets[] = target.split(",");
-			for (int i = 0; i < targets.length; i++) {
-				this.targetFields.add(targets[i]);
+		refillFields(this.targetFields, target);
+	}
+
+	/**
+	 * Refills the given list in place from a comma-separated string, so code already holding the
+	 * list sees the new entries. A null or empty string leaves the list empty, and the pieces are
+	 * not trimmed.
+	 */
+	private static void refillFields(List<String> fields, String value) {
+		fields.clear();
+		if (value != null && !value.isEmpty()) {
+			for (String field : value.split(",")) {
+				fields.add(field);
 			}
 		}
 	}
@@ -647,17 +672,9 @@
 		
 		MetaEditView metaLV = (MetaEditView) meta;
 		
-		if(this.rowClick == null){
-			this.rowClick = (metaLV.getRowClick() == null)? null : (MetaBaseScript) metaLV.getRowClick().clone();
-		}
-		
-		if(this.rowDblClick == null){
-			this.rowDblClick = (metaLV.getRowDblClick() == null)? null : (MetaBaseScript) metaLV.getRowDblClick().clone();
-		}
-		
-		if(this.focusRowChanged == null){
-			this.focusRowChanged = (metaLV.getFocusRowChanged() == null)? null : (MetaBaseScript) metaLV.getFocusRowChanged().clone();
-		}
+		this.rowClick = mergeEventScript(this.rowClick, metaLV.getRowClick());
+		this.rowDblClick = mergeEventScript(this.rowDblClick, metaLV.getRowDblClick());
+		this.focusRowChanged = mergeEventScript(this.focusRowChanged, metaLV.getFocusRowChanged());
 		
 		if(this.tableKey == null){
 			this.tableKey = metaLV.getTableKey();
@@ -676,7 +693,7 @@
 		}
 		
 		if(this.row == null){
-			this.row = (metaLV.getRow() == null)? null : (MetaEditViewRow)metaLV.getRow().clone();
+			this.row = cloneRow(metaLV.getRow());
 		}
 		
 		if(this.isShowHead == null){
